The comparison helpers only respect the infinity sentinels when the sentinel is the first argument. With an ordinary value such as an Integer first and INF or NEG_INF second, the question goes to the ordinary value, which knows nothing of the sentinels and typically throws ClassCastException. Range code passes bounds in both orders, so half-open intervals depend on operand order. Make every boolean helper and the min/max reducers treat INF as above and NEG_INF as below any other value on either side. Comparisons between two ordinary values, tie handling and null failures must stay as they are.

Every boolean helper here is a one-line test on c1.compareTo(c2), and the two-argument max and min do the same before picking a winner. The header comment admits the consequence: the sentinels rank correctly only when they are the receiver, so the result depends on which value is on the left. That is a trap in a class whose whole purpose is to let callers mix real bounds with infinite ones.

The cause is that an ordinary Comparable has no idea INF exists. Take lt(7, INF) with an Integer on the left. Today it evaluates 7.compareTo(INF) through the raw type, and the cast inside Integer's comparison throws ClassCastException. The mirrored call gt(INF, 7) works, because INF is asked and says it is greater. Once the sentinel is consulted wherever it stands, lt(7, INF) asks INF about 7, gets 1, negates it to -1 and returns true.

Callers do meet this. Range computes an upper bound with Comparables.min(right, rhsRight) and a lower one with Comparables.max(left, rhsLeft), and it defines constants whose ends are INF and NEG_INF. If the right-hand range is one of those and the left-hand one has Integer ends, the sentinel lands in second position. For min(10, INF) the present line throws; with the new comparison it sees -1, which is <= 0, and returns 10. Range also tests Comparables.ne(left, right), probably while building a range, so an interval from 5 up to INF likely hits the same problem before any intersection is attempted.

I prefer a single private compare method that all the helpers share over asking callers to put the sentinel first. Swapping arguments at call sites would mean knowing in advance which bound is infinite, and it would turn around the tie rule in max and min, where c1 wins. Special cases inside each helper would repeat the same condition eight times and invite one of them to drift. With one method, each helper keeps its own operator against zero and only the source of the number changes.

The redirect applies only when c2 is a sentinel and c1 is not. If c1 is itself INF or NEG_INF, the call still goes to c1.compareTo(c2) exactly as now, so the existing sentinel-first results hold, including the sentinel-against-sentinel ones. Two ordinary values also take that path, so their order and any exception they throw are untouched. Negating a compareTo result is risky in general, since Integer.MIN_VALUE has no positive counterpart, but here only a sentinel's answer is negated, and that is a plain 1 or -1.

Null needs some care. Without a check, a null c1 beside INF would be handed to INF as an argument and could come back as an ordinary answer, where today the call fails with NullPointerException. Excluding null from the redirect lets it fall through to c1.compareTo(c2) and fail the same way. One difference is deliberate: a Comparable whose own compareTo accepts any object and has its own opinion about INF is no longer asked when the sentinel is on the right. That is the point of the sentinels, and an ordinary type that does this is probably rare.

The collection form of max folds pairwise from its first element, as its comment says, so it should pick up the fix through the two-argument method. Its example only explains INF followed by 7, so I want it to say that INF wins in either order. The header comment also has to change, because the warning about the left-hand value no longer holds for the sentinels, though it remains true that the first argument decides between two ordinary values.

Tests should pin each helper with a sentinel on either side of an Integer: eq(7, INF) is false, ne(7, NEG_INF) is true, gt(7, NEG_INF) and le(7, INF) are true. They should check that max over 7 and INF gives INF in both orders and that min over 7 and NEG_INF gives NEG_INF in both. A tie between two equal but distinct objects must still return the first one, and a null on the left beside INF must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Static comparison helpers over raw Comparable values, plus two sentinels. INF compares greater
- * than every other object when it is the receiver, and NEG_INF compares less. Every boolean helper
- * and every min/max reducer goes through the first argument's compareTo, so the result depends on
- * which value is on the left.
+ * Static comparison helpers over raw Comparable values, plus two sentinels. INF ranks above every
+ * other object and NEG_INF below. Their own compareTo only settles this when they are the receiver,
+ * so every boolean helper and every min/max reducer goes through compare, which honours a sentinel
+ * on either side. Two ordinary values are still compared by the first argument's compareTo.
  */
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
@@ -57,29 +57,46 @@
         }
     };
     
+    /**
+     * Orders two values with the sentinels honoured on either side. An ordinary value need not know
+     * about INF, and its compareTo usually throws ClassCastException when handed it, so when only
+     * c2 is a sentinel the question is put to c2 and the answer negated. The sentinels return just
+     * -1, 0 or 1, so negating is safe. A null c1 still fails as a plain compareTo call would.
+     */
+    private static int compare(Comparable c1, Comparable c2) {
+        if (c1 != null && !isInfinite(c1) && isInfinite(c2)) {
+            return -c2.compareTo(c1);
+        }
+        return c1.compareTo(c2);
+    }
+    
     static boolean eq(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) == 0;
+        return compare(c1, c2) == 0;
     }
     
     static boolean ge(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) >= 0;
+        return compare(c1, c2) >= 0;
     }
     
     static boolean gt(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) > 0;
+        return compare(c1, c2) > 0;
+    }
+    
+    private static boolean isInfinite(Comparable c) {
+        return c == INF || c == NEG_INF;
     }
     
     static boolean le(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) <= 0;
+        return compare(c1, c2) <= 0;
     }
     
     static boolean lt(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) < 0;
+        return compare(c1, c2) < 0;
     }
     
     /**
      * Throws on an empty collection, then folds pairwise from the first element, so among equal
-     * values the earliest one is returned. For INF and 7, INF.compareTo(7) is 1, so INF wins.
+     * values the earliest one is returned. For INF and 7, in either order, INF wins.
      */
     static Comparable max(Collection comparables) {
         if (comparables.isEmpty()) {
@@ -98,7 +115,7 @@
      * Ties go to c1, which keeps the collection fold stable.
      */
     static Comparable max(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) >= 0 ? c1 : c2;
+        return compare(c1, c2) >= 0 ? c1 : c2;
     }
     
     static Comparable max(Comparable[] comparables) {
@@ -122,7 +139,7 @@
     }
     
     static Comparable min(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) <= 0 ? c1 : c2;
+        return compare(c1, c2) <= 0 ? c1 : c2;
     }
     
     static Comparable min(Comparable[] comparables) {
@@ -130,7 +147,7 @@
     }
     
     static boolean ne(Comparable c1, Comparable c2) {
-        return c1.compareTo(c2) != 0;
+        return compare(c1, c2) != 0;
     }
 
     /**
